A single missing or unreadable card image wipes out the rest of the card artwork. Loading stops at the first failure, so every number, suit, face-card, front and back image after that file stays null, even when its own file is fine. The drawing code reads these tables directly, so one bad file can leave most of the deck blank. Each image should load on its own, so a failure empties only the slot that needed that file. Themes outside 0 to 4 should keep ending with no front or back image, without a load attempt on an incomplete file name.

For stage 0, processImageCard fills the card image tables inside one try block. First it allocates the arrays. Then it loads the 52 number images, the 8 big mark images, the 12 face-card marks, the ace of spades, the theme front image and the three theme back images, in that order. Every load is a bare Image.createImage call. When one of them throws, control jumps to the single catch at the bottom, which prints the stack trace and does nothing more. The comment above the try says this plainly: images loaded before the failure stay set, and the rest stay null.

That is the weakness. A load failure is local to one file, but its effect depends on where that file sits in the order. If one early file is missing, the damage spreads over the whole set. Nothing about the black 3 depends on the red 6, and the theme backs do not depend on the clover face marks. Yet one failure decides whether all of them exist. The drawing code reads these tables directly, so the player sees a mostly blank deck because of one file.

Here is an example. Say red_6_down.png is missing and theme is 1. Today the loop reaches ct 6 and loads black_6_down.png and black_6_up.png. The red_6_down.png call then throws. After that, cimg_CardNum_Red[0][6] and cimg_CardNum_Red[1][6] are null, and so is every slot of columns 7 to 12 in both number tables. Every cimg_CardShape_Big slot is null, every cimg_Special slot is null, and so are cimg_SpadeA and cimg_Front. The cimg_Back array exists but all four slots are null. With the new code, only cimg_CardNum_Red[0][6] is null. cimg_CardNum_Red[1][6] still gets red_6_up.png, and everything else loads as usual.

I want the unit of failure to be one image. I add a private static loadImage(String file) that wraps Image.createImage in its own try, prints the stack trace the same way the old catch did, and returns null on failure. Every createImage call in processImageCard then goes through it: the three branches of the number loop, the eight mark loads, the four face-mark loads per column, the ace of spades, the front and the backs. Nothing in processImageCard can throw a checked exception any more, so the outer try and its catch go away. The only remaining statements are array allocations and string building, and they do not fail in practice.

I also considered a try/catch around each group, such as the number loop, the marks and the face cards. That still lets one file take its neighbours down with it, and it only moves the problem. I considered retrying or substituting a default image too. That invents artwork behaviour the game never had, and the drawing code probably treats null and real images differently already, because cimg_Front and cimg_Back[1] are null by design. One helper used for every load keeps the rule simple: a slot is null exactly when its own file failed.

Removing the try leaves the body of the stage-0 branch indented one level deeper than it needs to be. I leave the lines I do not otherwise touch where they are, instead of reflowing the whole method. The file's indentation is already mixed spaces and tabs, and shifting every line would obscure the real change. The comment that stood above the try now describes the new rule instead of the old one.

Themes need separate care. Today s_back and s_front start empty and the switch sets them only for 0 to 4. For any other theme, the front branch calls Image.createImage with an empty name, which throws, so the old code ended with cimg_Front null and every cimg_Back slot null. If I only swapped in loadImage, that case would go on to request files named "0.png", "2.png" and "3.png", because the back loop joins an empty prefix with the index. Those requests are meaningless, and each would print a stack trace.

To keep the old result, I add a default case to the theme switch that clears a local themeKnown flag. The front is loaded only when the theme is not 0 and themeKnown is true. The back loop's condition becomes ct != 1 && themeKnown. I prefer the flag to testing whether s_back is empty. The switch is where the decision that a theme has artwork is really made, and the flag names that decision.

Theme 0 keeps its special case: cimg_Front is set to null and no front file is requested, as today. I widen that condition to also cover unknown themes and update its comment, so the null handling the drawing code needs is described in one place.

Some cases stay the same. Slot 1 of cimg_Back is still never loaded. Column 5 still loads black_8_up.png and red_8_up.png into both orientations. Column 6 still swaps the 6 artwork, with down in slot 0 and up in slot 1. The downward diamond still loads diamond_big_up.png. File names are built exactly as before, so the image folder needs nothing new. processImageCard still clears every table first, and stages other than 0 still leave everything null. The call with Dr.DELETE_IMG therefore still just drops the images, and the call with Dr.LOAD_IMG and the player level still fills them.

A caller will notice one thing: after a partial failure there are more non-null slots than before, never fewer. A failure now prints one stack trace per missing file instead of one in total. When every file is present, each table ends with exactly the same images as today, because the same names go into the same slots in the same order.

Several comments have to change to stay true. The class header gains a sentence saying a failed file leaves only its own slot null. The cimg_Front doc now lists theme 0, unknown themes and a failed load as the reasons it can be null. The cimg_Back doc adds that the loaded slots can also be null for an unknown theme or a failed load. The note on s_back and s_front now says that no front or back is loaded for other themes. I keep the Javadoc style on the new helper, matching the doc comments on the fields.

A test should pin down the following. With every file present, each table slot the code fills is non-null, with cimg_Back[1] null and, for theme 0, cimg_Front null. With a single number file removed, only that slot is null and the marks, face marks, ace, front and backs are all set. With a front file removed, the backs are still loaded. With theme 5, the number and mark images load, cimg_Front is null, cimg_Back has four null slots, and no back file name is requested. Calling with a non-zero stage leaves every table null.

@@ -4,7 +4,8 @@
  * and ace-of-spades images from fixed files and picks the front and back images by theme. The
  * drawing code reads these tables directly, so processImageCard must run before any card is drawn,
  * and each call replaces the previous set. A number's column in the number tables is its value
- * minus 3, and a mark constant picks its suit slot.
+ * minus 3, and a mark constant picks its suit slot. Each file is loaded on its own, so a file
+ * that fails to load leaves only its own slot null and every other image is still loaded.
  */
 import javax.microedition.lcdui.Image;
 
@@ -73,11 +74,13 @@
 	public static Image cimg_SpadeA;				// スペードのAマーク
 
 	/**
-	 * Has four slots, but processImageCard never loads slot 1, so it stays null.
+	 * Has four slots, but processImageCard never loads slot 1, so it stays null. The other slots
+	 * are also null for a theme outside 0 to 4, or when their own file fails to load.
 	 */
 	public static Image[] cimg_Back;		// カード裏画像
 	/**
-	 * Stays null for theme 0, which has no front image.
+	 * Stays null for theme 0, which has no front image, for any theme outside 0 to 4, and when
+	 * its file fails to load.
 	 */
 	public static Image cimg_Front;			// カード表画像
 
@@ -87,7 +90,8 @@
 	public static void processImageCard(byte stage, int theme) {
 		String path, s_back, s_front;
 
-        // These are set only for themes 0 to 4; any other theme leaves both empty.
+        // These are set only for themes 0 to 4; any other theme leaves both empty, and no front
+        // or back image is loaded for it.
         s_back = "";
         s_front = "";
         
@@ -102,9 +106,8 @@
 
         // ゲーム本編 
         if( stage == 0 ) {
-	        // A failed load is printed: images loaded before it stay set, and the rest stay
-	        // null.
-	        try {
+	        // Every image goes through loadImage on its own: a failed load is printed and leaves
+	        // only its own slot null, and the images after it are still loaded.
 	        		// カード番号イメージ
 	        		cimg_CardNum_Black = new Image[2][13];
 	        		cimg_CardNum_Red = new Image[2][13];
@@ -129,52 +132,54 @@
 	    					// Column 5 is rank 8, and both orientations load the same upward
 	    					// image.
 	    					case 5:	// 8の時
-	    						cimg_CardNum_Black[0][ct] = Image.createImage(path + "black_8_up.png");
-	    						cimg_CardNum_Black[1][ct] = Image.createImage(path + "black_8_up.png");
-	    						cimg_CardNum_Red[0][ct] = Image.createImage(path + "red_8_up.png");
-	    						cimg_CardNum_Red[1][ct] = Image.createImage(path + "red_8_up.png");
+	    						cimg_CardNum_Black[0][ct] = loadImage(path + "black_8_up.png");
+	    						cimg_CardNum_Black[1][ct] = loadImage(path + "black_8_up.png");
+	    						cimg_CardNum_Red[0][ct] = loadImage(path + "red_8_up.png");
+	    						cimg_CardNum_Red[1][ct] = loadImage(path + "red_8_up.png");
 	    						break;
 	    					// Column 6 is rank 9, drawn with the 6 artwork with its orientations
 	    					// swapped: slot 0 gets the downward 6 and slot 1 gets the upward 6.
 	    					case 6: // 9の時（6の画像を使用）
-	    						cimg_CardNum_Black[0][ct] = Image.createImage(path + "black_6_down.png");
-	    						cimg_CardNum_Black[1][ct] = Image.createImage(path + "black_6_up.png");
-	    						cimg_CardNum_Red[0][ct] = Image.createImage(path + "red_6_down.png");
-	    						cimg_CardNum_Red[1][ct] = Image.createImage(path + "red_6_up.png");
+	    						cimg_CardNum_Black[0][ct] = loadImage(path + "black_6_down.png");
+	    						cimg_CardNum_Black[1][ct] = loadImage(path + "black_6_up.png");
+	    						cimg_CardNum_Red[0][ct] = loadImage(path + "red_6_down.png");
+	    						cimg_CardNum_Red[1][ct] = loadImage(path + "red_6_up.png");
 	    						break;
 	    					default:
-	    						cimg_CardNum_Black[0][ct] = Image.createImage( path + "black_" + (ct + 3) + "_up.png");
-	    						cimg_CardNum_Black[1][ct] = Image.createImage( path + "black_" + (ct + 3) + "_down.png");
-	    						cimg_CardNum_Red[0][ct] = Image.createImage( path + "red_" + (ct + 3) + "_up.png");
-	    						cimg_CardNum_Red[1][ct] = Image.createImage( path + "red_" + (ct + 3) + "_down.png");
+	    						cimg_CardNum_Black[0][ct] = loadImage( path + "black_" + (ct + 3) + "_up.png");
+	    						cimg_CardNum_Black[1][ct] = loadImage( path + "black_" + (ct + 3) + "_down.png");
+	    						cimg_CardNum_Red[0][ct] = loadImage( path + "red_" + (ct + 3) + "_up.png");
+	    						cimg_CardNum_Red[1][ct] = loadImage( path + "red_" + (ct + 3) + "_down.png");
 	    						break;
 	    				}
 	    			}
 	    			// マークイメージ
-	    			cimg_CardShape_Big[0][0] = Image.createImage(path + "spade_big_up.png");
-	    			cimg_CardShape_Big[1][0] = Image.createImage(path + "spade_big_down.png");
-	    			cimg_CardShape_Big[0][2] = Image.createImage(path + "diamond_big_up.png");
+	    			cimg_CardShape_Big[0][0] = loadImage(path + "spade_big_up.png");
+	    			cimg_CardShape_Big[1][0] = loadImage(path + "spade_big_down.png");
+	    			cimg_CardShape_Big[0][2] = loadImage(path + "diamond_big_up.png");
 	    			// The downward diamond slot also loads the upward diamond file.
-	    			cimg_CardShape_Big[1][2] = Image.createImage(path + "diamond_big_up.png");
-	    			cimg_CardShape_Big[0][3] = Image.createImage(path + "heart_big_up.png");
-	    			cimg_CardShape_Big[1][3] = Image.createImage(path + "heart_big_down.png");
-	    			cimg_CardShape_Big[0][1] = Image.createImage(path + "clover_big_up.png");
-	    			cimg_CardShape_Big[1][1] = Image.createImage(path + "clover_big_down.png");
+	    			cimg_CardShape_Big[1][2] = loadImage(path + "diamond_big_up.png");
+	    			cimg_CardShape_Big[0][3] = loadImage(path + "heart_big_up.png");
+	    			cimg_CardShape_Big[1][3] = loadImage(path + "heart_big_down.png");
+	    			cimg_CardShape_Big[0][1] = loadImage(path + "clover_big_up.png");
+	    			cimg_CardShape_Big[1][1] = loadImage(path + "clover_big_down.png");
 	
 	    			// 絵札（J・Q・K）のマークイメージ
 	    			for(int ct=0; ct<3; ct++) {
 	    				// CARDNUM_J + ct promotes to int, so the names carry 11, 12 and 13, for
 	    				// example "spade_11_mark.png". The mark constants pick the row, so the
 	    				// rows follow the CARDSHA order and not the order of these lines.
-	    				cimg_Special[CARDSHA_SPADE][ct] = Image.createImage( path + "spade_" + (CARDNUM_J + ct) + "_mark.png" );
-	    				cimg_Special[CARDSHA_DIAMOND][ct] = Image.createImage( path + "diamond_" + (CARDNUM_J + ct) + "_mark.png" );
-	    				cimg_Special[CARDSHA_CLOVER][ct] = Image.createImage( path + "clover_" + (CARDNUM_J + ct) + "_mark.png" );
-	    				cimg_Special[CARDSHA_HEART][ct] = Image.createImage( path + "heart_" + (CARDNUM_J + ct) + "_mark.png" );
+	    				cimg_Special[CARDSHA_SPADE][ct] = loadImage( path + "spade_" + (CARDNUM_J + ct) + "_mark.png" );
+	    				cimg_Special[CARDSHA_DIAMOND][ct] = loadImage( path + "diamond_" + (CARDNUM_J + ct) + "_mark.png" );
+	    				cimg_Special[CARDSHA_CLOVER][ct] = loadImage( path + "clover_" + (CARDNUM_J + ct) + "_mark.png" );
+	    				cimg_Special[CARDSHA_HEART][ct] = loadImage( path + "heart_" + (CARDNUM_J + ct) + "_mark.png" );
 	    			}
 	    			// スペードA
-	    			cimg_SpadeA = Image.createImage( path + "spade_" + CARDNUM_A + "_mark.png" );
+	    			cimg_SpadeA = loadImage( path + "spade_" + CARDNUM_A + "_mark.png" );
 	
 	    			// テーマごとに変化
+	    			// Only themes 0 to 4 have front and back artwork; any other theme clears this.
+	    			boolean themeKnown = true;
 	    			switch(theme) {
 	    				// s_back is only a prefix that the loop below completes with an index and
 	    				// ".png", while s_front is a full file name.
@@ -198,29 +203,47 @@
 	    					s_back = path + "promas_c_b_";
 	    					s_front = path + "promas_c_f.png";
 	    					break;
+	    				default:
+	    					// No artwork exists for other themes, so no front or back file is
+	    					// requested and those images stay null.
+	    					themeKnown = false;
+	    					break;
 	    			}
 	    			// テーマごとのカード表イメージの読み込み　
-	    			if(theme == 0) {
-	    				// Theme 0 has no front image, so the drawing code must handle a null
-	    				// cimg_Front.
+	    			if(theme == 0 || !themeKnown) {
+	    				// Theme 0 has no front image, and neither has a theme outside 0 to 4, so
+	    				// the drawing code must handle a null cimg_Front.
 	    				cimg_Front = null;
 	    			} else {
-	    				cimg_Front = Image.createImage(s_front);
+	    				cimg_Front = loadImage(s_front);
 	    			}
 	    			// テーマごとのカード裏イメージの読み込み
 	    			for( int ct=0; ct<4; ct++ ) {
 	    				// 1番の裏イメージは読み込まない
-	    				if( ct != 1 ) {
+	    				if( ct != 1 && themeKnown ) {
 	    					// Theme 1 with ct 2 loads "/image/card/reg_c_b_2.png". The empty
 	    					// string keeps the expression a string join.
-	    					cimg_Back[ct] = Image.createImage(s_back + "" + ct + ".png");
+	    					cimg_Back[ct] = loadImage(s_back + "" + ct + ".png");
 	    				}
 	    			}
-	        } catch(Exception e) {
-	        	e.printStackTrace();
-			}
         }
 	}
 
+	//--------------------------------------------------------------------------
+	// イメージ1枚の読み込み
+	//--------------------------------------------------------------------------
+	/**
+	 * Loads one image file. A failed load is printed and gives null, so only the slot that
+	 * asked for this file stays empty and the loading of every other image goes on.
+	 */
+	private static Image loadImage(String file) {
+		try {
+			return Image.createImage(file);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// END OF CLASS
 }
